Filtering the satellite list loses the user's place. The list is told to scroll only once, when the dialog is built. After that, typing in the filter may leave the results scrolled part way down, and emptying the filter leaves the full list wherever it happens to land. The list is long, so the user has to search for the old spot again.

Matches should always be shown from the first one. Emptying the filter, by button or by hand, should bring back the exact spot where the user was before filtering, even if the screen was rotated meanwhile.

The dialog scrolls its list in one place only. At the end of setupRecyclerView it looks up the selected satellite by name in adapter.allSatellites and calls scrollToPosition if the index is not negative. The text watcher, by contrast, does nothing but hand the text to adapter.filter.filter(s). So the rows under the RecyclerView can change completely with each keystroke while this code never says where the list should stand afterwards.

What happens then is left to the layout manager. It probably stays near the same adapter position, or is pushed back to the end when the new list is shorter, depending on how the adapter announces its changes. Neither is useful. A row number in the full list means nothing in a filtered one, and the best thing to show after typing is the first match.

Clearing is the more annoying half. The click handler on the button clears the field, which fires onTextChanged with empty text and filters again. The full list comes back, but the information about where the user was reading has gone, because nobody stored it. The same holds when the user deletes the last character by hand.

I want two rules. A non-empty filter shows its results from row 0. An empty filter returns to the place held from before the filtering began. Both belong in the path that every text change already takes, so the button handler needs no logic of its own and only its comment has to say more.

The timing matters, because the filter publishes asynchronously. If I scrolled straight after calling filter, the scroll would be aimed at the old rows. android.widget.Filter has an overload of filter that takes a listener and calls it once results are published, so the scroll goes there. Capturing the place is the opposite case: it must happen before the filter is started, while the full list is still on screen.

Callbacks can also be out of date. Suppose the user types "a" and clears the field while that request is being worked on. Its results may still be published and its listener called. I therefore pass the query into the callback and compare it with what the field holds now; if the two differ, the callback does nothing and the later request decides.

When to capture needs some care. Testing whether the previous text was empty looks natural, but it fails if the user clears and types again before the full list is back: the previous text is empty, yet the rows on screen are still the filtered ones. Instead I let browsePosition itself carry the state. It is NO_POSITION when nothing is held, it is filled on the first non-empty text, and it is reset only once the place has really been restored. A quick clear and retype then keeps the original place.

An exact place needs a row and an offset, since a row number alone would snap the list to a row edge. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, which includes its decorations and margin. So I take getDecoratedTop of the first visible row and subtract the row's top margin and the list's top padding. The layout manager's own saved state would be an alternative, but a pending scroll request can interfere with restoring it, and two integers are easier to check in a test.

Take a list without padding, margins or decorations, where row 120 is the first visible one and its top sits at -20. Typing "a" today starts the filter and nothing more; clearing it starts the filter with empty text and nothing more, and 120 is recorded nowhere. With the new lines, typing "a" stores 120 and -20, and the callback scrolls to 0. Typing "as" leaves the stored pair alone and scrolls to 0 again. Clearing calls scrollToPositionWithOffset(120, -20) and sets browsePosition back to NO_POSITION.

It is possible that text arrives before any row has been laid out. Then findViewByPosition finds no row and there is no offset to read. At that moment the list is still on its way to the selected satellite, so that index is the right place to hold. If the selected name is not in the list, indexOfFirst gives -1, and I raise it to 0, which is where such a list starts. This also matters for the state: leaving -1 there would equal NO_POSITION, and the next keystroke would capture a position from filtered rows. The name lookup is now needed twice, so it moves into a function of its own, with the same comparison and the same skipped scroll when the index is negative.

Rotation has to be handled too. The text field has its own saved view state, so its text probably returns after a recreation and goes through the watcher, but the held place would be lost with the old fragment instance. I write both integers in onSaveInstanceState and read them back in onCreate. When the restored text then reaches onTextChanged, browsePosition is already set, so nothing is captured over it. The results show from the top, and clearing still leads to the row from before the rotation.

Restoring an empty field is the case I must not disturb. It may also fire onTextChanged, with an empty query. No place is held then, so returnToPlace leaves at once and whatever scroll position the RecyclerView restores by itself stands. For the same reason an empty query does not jump to the selected satellite; that would override where the user had scrolled to.

A fling that is still running when the results arrive would carry the list away from its target. RecyclerView.scrollToPosition stops a running scroll itself, while the layout manager's method does not, so I call stopScroll before returning to the held place. If the held row no longer exists because the list has become shorter, the layout manager ignores the request, which is acceptable. MainFragment creates the dialog with no arguments, and that keeps working, since the constructor is untouched.

Tests should drive the real text field and wait for the filter to finish. I would scroll to a row with a partial offset, filter, and check that the first visible row is 0; then clear, both through the button and by setting empty text, and check row and offset. A second case should clear and retype before the results land, then clear again and expect the original row. A third should recreate the activity while a filter is set and clear afterwards. The last should open the dialog, leave the filter alone and confirm that the selected satellite is still scrolled to.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing satellites from the activity's shared view model, filters the list as the
- * user types, and scrolls to the satellite that is already selected. onCreate fetches the model.
+ * user types, and scrolls to the satellite that is already selected. Filter results are shown from
+ * the top, and emptying the filter returns the list to where the user was before filtering.
+ * onCreate fetches the model and reads back that place after a recreation.
  * onCreateView then builds the adapter before the controls, so the text watcher always has an
  * adapter to filter. onResume sizes the window relative to the screen. onDismiss passes the close
  * on to a listening parent fragment.
@@ -21,6 +23,7 @@
 import android.view.Window
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.renbedex.satellitefinder.Adapter.SatSelectAdapter
 import de.renbedex.satellitefinder.databinding.FragmentSatelliteSelectFragmnetBinding
 import de.renbedex.satellitefinder.fragments.base.BaseDialogFragment
@@ -31,6 +34,12 @@
     private lateinit var _binding: FragmentSatelliteSelectFragmnetBinding
     private lateinit var adapter: SatSelectAdapter
     private lateinit var model: SatFinderViewModel
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Where the full list stood when the user began to filter: its first visible row and that
+    // row's distance from the top edge. NO_POSITION means that no place is being held.
+    private var browsePosition = RecyclerView.NO_POSITION
+    private var browseOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +47,11 @@
         // setupRecyclerView reads it in onCreateView.
         val model: SatFinderViewModel by activityViewModels()
         this.model = model
+        // The place has to be back before the restored filter text reaches the text watcher.
+        savedInstanceState?.let {
+            browsePosition = it.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION)
+            browseOffset = it.getInt(STATE_BROWSE_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -56,7 +70,8 @@
 
     private fun setupControls() {
         _binding.button.setOnClickListener {
-            // Clearing the field fires onTextChanged, which re-runs the filter with empty text.
+            // Clearing the field fires onTextChanged, which re-runs the filter with empty text and
+            // then returns the list to the place held from before the filtering.
             _binding.txtSatFilter.text?.clear()
         }
         _binding.btnCancel.setOnClickListener {
@@ -77,9 +92,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val query = s?.toString().orEmpty()
+                // A place that is already held stays: the rows on screen may be filtered ones, even
+                // if the field was empty a moment ago.
+                if (query.isNotEmpty() && browsePosition == RecyclerView.NO_POSITION) {
+                    rememberPlace()
+                }
                 // The filter runs on every keystroke, and android.widget.Filter publishes its
-                // results asynchronously.
-                adapter.filter.filter(s)
+                // results asynchronously, so scrolling waits for its callback.
+                adapter.filter.filter(s) { showFilterResult(query) }
             }
 
         })
@@ -98,20 +119,61 @@
         val position = model.currentPosition.value ?: Position(0.0, 0.0)
         adapter = SatSelectAdapter(position, model, this)
         _binding.recyclerView.adapter = adapter
-        _binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        layoutManager = LinearLayoutManager(activity)
+        _binding.recyclerView.layoutManager = layoutManager
         _binding.recyclerView.adapter = adapter
 
         // Scroll to the currently selected satellite, if it is in the list
+        val index = indexOfSelected()
+        if (index >= 0) {
+            _binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    private fun indexOfSelected(): Int {
         val selected = adapter.selected_position_sat
         // Names must match exactly for compareTo to return 0; with no match, indexOfFirst returns
-        // -1 and the scroll is skipped.
-        val index = adapter.allSatellites.indexOfFirst {
+        // -1.
+        return adapter.allSatellites.indexOfFirst {
             it.satellite.name.compareTo(selected) == 0
         }
-
-        if (index >= 0) {
-            _binding.recyclerView.scrollToPosition(index)
-        }
+    }
+
+    private fun rememberPlace() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first)
+        if (row == null) {
+            // Nothing is laid out yet, so the list is still on its way to the selected satellite,
+            // or to its top if that satellite is not in the list.
+            browsePosition = indexOfSelected().coerceAtLeast(0)
+            browseOffset = 0
+            return
+        }
+        // scrollToPositionWithOffset measures from the inside of the list's padding to the outside
+        // of the row's decorations and margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val padding = _binding.recyclerView.paddingTop
+        browsePosition = first
+        browseOffset = layoutManager.getDecoratedTop(row) - margin - padding
+    }
+
+    private fun showFilterResult(query: String) {
+        // Results for an older text can still arrive; the request for the current text follows.
+        if (query != _binding.txtSatFilter.text?.toString().orEmpty()) return
+        if (query.isEmpty()) {
+            returnToPlace()
+        } else {
+            _binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun returnToPlace() {
+        if (browsePosition == RecyclerView.NO_POSITION) return
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        _binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset)
+        browsePosition = RecyclerView.NO_POSITION
+        browseOffset = 0
     }
 
     override fun onResume() {
@@ -133,6 +195,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset)
+    }
+
     override fun onPause() {
         super.onPause()
         startObservers()
@@ -145,4 +213,9 @@
     private fun stopObservers() {
 
     }
+
+    private companion object {
+        const val STATE_BROWSE_POSITION = "browsePosition"
+        const val STATE_BROWSE_OFFSET = "browseOffset"
+    }
 }
